Several checks in the connection tests fail with messages that say almost nothing. When an instrument appears after stopDiscovery or haltConnect and something still fires, the failure only reports two event counts. A scan left running is reported as a bare false, and an attempt event that lacks the attempt id does not say which event it was. If discovery sends no didError at all, the test dies with a NullPointerException. Each of these failures should say what actually arrived: which events came after the mark, which scans are still active, and which event was wrong.

Two of these tests take a mark of the event count, act, and then compare `mark` with `js.mark()`. When that comparison fails, JUnit prints only the two numbers, something like "expected:<n> but was:<n+1>". The one thing I need in that case is the name and payload of the extra event: was it a `didDiscoverPeripheral` from a scan that never stopped, or a `didPeripheralConnect` from an attempt that survived `haltConnect`? The test already has that information in `js.events`, but it never prints it.

The scan check has the same weakness. `assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty())` fails as a plain AssertionError with no text, although the list it just tested holds the scan parameters that would show which scan leaked. That check appears twice, once after `stopDiscovery` and once after `haltConnect`, so one helper that fetches the list, asserts it is empty and puts the list in the message serves both.

For the event side, I want a helper that renders every recorded event from a given index onward, one per line, as the event name followed by its data map. It loops over a copy of `js.events`, the same copy-then-iterate pattern the attempt-id test already uses, so appends made during rendering cannot disturb it. The file describes the mark as the event count, so the mark is probably the index of the first event after it. I still start the loop at `Math.max(0, mark)` so a bad mark cannot throw inside a failure message. When nothing was recorded the helper returns " none", so the message still reads sensibly. These strings are used only as assertion messages, so they change nothing when the tests pass.

With that helper, the two count checks become `assertEquals("events after stopDiscovery:" + eventsSince(mark), mark, js.mark())` and the matching form for `haltConnect`. Suppose a stray connect follows the late `SP100099` advertisement. Today the failure reads only "expected:<n> but was:<n+1>". With the helper it reads "events after haltConnect:" followed by a line starting "didPeripheralConnect" and the map with its serial and attempt id, then the same expected/was text. The expected and actual values are unchanged, so the check is exactly as strict as before.

The attempt-id loop in the connection test asserts `"attempt-7"` against every event's `connection_attempt`. If one event lacks it, the message shows only expected "attempt-7" and actual null, with no hint whether the culprit was a state change or `didPeripheralConnect`. Adding `"connection_attempt of " + event[0]` as the message names the event. It does not change what is compared.

In the discovery error test, `js.last("didError").getString("code")` throws a NullPointerException if no `didError` was sent, for example when the module silently returns with Bluetooth off. That looks like a bug in the test rather than a missing event. I want a small helper that fetches the latest `didError`, asserts it is not null with a message listing every event recorded so far (`eventsSince(0)`), and then returns its code. Both the "8003" and the "8004" checks use it, and the comparisons against those codes stay as they are. This needs `assertNotNull`, which comes from the JUnit `Assert` class the file already imports from, so the only new import is that static one.

I considered adding messages to the `js.await(() -> found().size() == 2)` style waits as well. Those waits are implemented inside `JsSide`, and their failure text is decided there, so a lambda in this file cannot improve it without changing that class. I leave them alone. The keep-alive and step-list assertions already compare whole lists, and JUnit prints both lists on failure, so they need nothing.

Edge cases: the rendering helper relies on each recorded event being a two-element `Object[]` of name and map, which the attempt-id loop already assumes. It appends `event[1]` with string concatenation, so a null map would print "null" rather than throw. The scan helper holds the list as `List<?>`, so it does not depend on the exact element type the shadow returns. It only needs that type to print usefully, and the element is probably a value class with a generated `toString`.

No test is removed or loosened. Every assertion still compares the same expected and actual values, and only the text shown on failure changes. The one behavioural difference is in the discovery test: a missing `didError` now fails as an assertion error with the event history instead of a NullPointerException, which is the outcome that test should have had from the start.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,29 @@
         // isConnected to answer at once.
         js.colorimeter.isConnected(answer);
         return answer.value;
+    }
+
+    private String eventsSince(int mark) {
+        // Renders every event recorded from the mark onward as "name data", one per line, so a
+        // failed count says what arrived instead of giving two numbers.
+        List<Object[]> events = new ArrayList<>(js.events);
+        StringBuilder out = new StringBuilder();
+        for (int i = Math.max(0, mark); i < events.size(); i++)
+            out.append('\n').append(events.get(i)[0]).append(' ').append(events.get(i)[1]);
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
+    private void assertNoScanRunning() {
+        // Puts the leftover scans in the message, since a bare isEmpty check fails without text.
+        List<?> scans = shadowOf(adapter().getBluetoothLeScanner()).getActiveScans();
+        assertTrue("scans still running: " + scans, scans.isEmpty());
+    }
+
+    private String lastErrorCode() {
+        // A missing didError fails with the whole event history rather than a NullPointerException.
+        JavaOnlyMap last = js.last("didError");
+        assertNotNull("no didError event; events so far:" + eventsSince(0), last);
+        return last.getString("code");
     }
 
     @Test
@@ -129,8 +153,8 @@
         int mark = js.mark();
         new SpectroInstrument("C0:FF:EE:00:00:03", "SP100003").advertise();
         js.idle();
-        assertEquals(mark, js.mark());
-        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertEquals("events after stopDiscovery:" + eventsSince(mark), mark, js.mark());
+        assertNoScanRunning();
     }
 
     @Test
@@ -153,7 +177,7 @@
                 seen.add(data.getInt("previous_state") + ">" + data.getInt("current_state"));
             // Every event of the connection, state changes included, must carry the attempt id
             // passed to connect.
-            assertEquals("attempt-7", data.getString("connection_attempt"));
+            assertEquals("connection_attempt of " + event[0], "attempt-7", data.getString("connection_attempt"));
         }
         // The connection must step through each state from 0 to 6 one at a time before
         // didPeripheralConnect is sent.
@@ -266,9 +290,9 @@
         // connection and no scan left running.
         new SpectroInstrument(NOWHERE, "SP100099").advertise();
         js.idle();
-        assertEquals(mark, js.mark());
+        assertEquals("events after haltConnect:" + eventsSince(mark), mark, js.mark());
         assertEquals(false, connected());
-        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertNoScanRunning();
     }
 
     @Test
@@ -308,11 +332,11 @@
         discover();
         // Each discover call leaves its error as the latest didError event: "8003" while the
         // adapter is off, "8004" once it is on but BLUETOOTH_SCAN is denied.
-        assertEquals("8003", js.last("didError").getString("code"));
+        assertEquals("8003", lastErrorCode());
         shadowOf(adapter()).setEnabled(true);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         discover();
-        assertEquals("8004", js.last("didError").getString("code"));
+        assertEquals("8004", lastErrorCode());
         // Granted afterwards, the next request scans.
         SpectroInstrument.enableBluetooth();
         first.advertise();
